When Next is tapped on the form with a field left blank, the user only gets a short toast and has to find the field themselves. Put the cursor in the field the message is about, so it can be filled in straight away. Messages and checks stay the same.

The btnNext branch of onClick wants all four fields non-blank. Failing that, it goes through them in the order name, mobile, education, experience and shows a toast for the first blank one. Nothing there touches focus, so the cursor stays wherever the user left it. The toast is gone after a moment, and the user then has to remember which field it named and tap it. The screen already knows which field is at fault, so it can take the user there.

I do this in one small helper, called at the top of the branch, ahead of the checks. It walks the four fields in the documented order and asks the first blank one for focus. The alternative is a requestFocus call beside every toast, but that repeats the same step four times and is easy to forget when a field is added. The price of the helper is that the order now lives in two places, so its comment says that the two must match. The toast texts and the conditions for moving on are left alone.

Take a filled name and experience, with mobile and education empty and the cursor still in experience. Today the mobile toast appears and the cursor stays in experience; with the helper the same toast appears and the cursor is in getMobile. If the name holds only three spaces, isNullOrBlank counts it as blank, so getUserName gets focus and the spaces stay as typed. When all four fields have text, firstOrNull returns null, the safe call does nothing, and the form goes on to openStep3Screen as before.

If the blank field already has focus, asking again is harmless. I do not force the soft keyboard open; whether it appears is left to the system. A test should leave mobile and education blank, click btnNext and check that getMobile has focus, then repeat with only experience blank to pin the end of the order. A completely filled form should still start Step3Activity, with focus not moved by the helper.

@@ -86,6 +86,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
+                // Puts the cursor in the field that the toast below is about.
+                focusFirstBlankField()
+
                 // All four fields must be non-blank; text that is only whitespace counts as blank.
                 // Otherwise the fields are checked in order name, mobile, education, experience,
                 // and only the first blank one gets a toast. For example, if mobile and education
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Does nothing when every field is filled. The order must match the order of the checks in
+     * onClick, so that the focused field is the one named in the toast.
+     */
+    private fun focusFirstBlankField() {
+        val fieldIds = listOf(
+            R.id.getUserName,
+            R.id.getMobile,
+            R.id.getEducation,
+            R.id.getExperience
+        )
+        fieldIds.map { findViewById<AppCompatEditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    /**
      * Passes choice through unchanged and does not forward this screen's form values.
      */
     fun openStep3Screen() {
